The disk usage job decides which warning to send from the cache markers, not from how full the cloud is. A cloud sitting at 89% gets the 90% notice on one run and then the 99% notice on the next run, because the 90% marker is already set. A cloud that first shows up at 96% gets the 90% notice before it gets the 99% one. Each usage band should send its own notice only, and each notice should be held back only by its own marker. The marker keys, action names, recipient rules and one-day lifetime stay as they are.

Today executeInternal puts the whole-number usagePercent into one of two bands, 88 to 92 and 95 to 100. Both branches log a line and then make exactly the same call, sendEmail(cloud, cloud.getCloudName()). The band that matched is never passed on. Inside sendEmail the choice of notice is a fixed ladder. If the DISK_SPACE_NOTIFIER_MAIL_90 marker for the cloud is missing, it sends the action "disk-space-90-notifier". Otherwise, if the 99 marker is missing, it sends "disk-space-99-notifier". Otherwise it sends nothing. The Javadoc on sendEmail says this plainly: the choice rests on the cache markers, not on which band matched.

That ladder produces wrong mail. Take a usagePercent of 89 with an empty cache. The first run sends the 90 notice and stores its marker for 86400 seconds. The next run still sees 89, still enters the lower band, finds the 90 marker present and the 99 marker absent, and sends the 99 notice to a cloud that is nowhere near 99%. Now take a usagePercent of 96 with an empty cache. The first run sends the 90 notice, and the 99 notice only goes out on the following run. So the lower band overstates the problem and the upper band delays the real warning.

The smallest change that fits the existing structure is to let the caller say which notice it means. sendEmail gets two more parameters, the marker prefix and the action string. The lower band passes diskSpaceNotifierEmail90 with the 90 action, and the upper band passes diskSpaceNotifierEmail99 with the 99 action. sendEmail checks only the marker for that key, and after a successful send it stores key plus cloud name.

The second branch of sendEmail is a line-for-line copy of the first with the other prefix and action. Once the body is driven by parameters, that copy is no longer needed, so most of the size of this change is removing it. I put the two action strings into private static final constants beside IO_EXCEPTION, so the literals live in one place. Their values stay exactly "disk-space-90-notifier" and "disk-space-99-notifier", because the mail service probably picks its template by that action.

I considered keeping the ladder and adding a band check inside it, so the lower band never climbs to the 99 notice. That would leave the duplicated branches in place and still send the 90 notice first in the upper band. Telling users at 96% that they are about 90% full is the second half of the problem. Passing the notice in from the band fixes both halves with one rule.

Nothing about storage changes. The marker keys are still the prefix strings DISK_SPACE_NOTIFIER_MAIL_90 and DISK_SPACE_NOTIFIER_MAIL_99 with the cloud name appended. Markers already in a cache keep their meaning and their remaining lifetime. The action strings are unchanged. isEmailAlreadySent and setEmailAlreadySent keep their signatures, so an IOException on the read still counts as already sent. The recipient loop is untouched: all listed users, or only those with isAdmin() when the admins-only setting is on. An empty recipient list still sends nothing and leaves the marker unset.

With the new code, the 89 case sends the 90 notice on the first run and nothing on later runs while that marker lives. The 96 case sends the 99 notice on the first run and stores only the 99 marker. A cloud that holds the 99 marker but not the 90 one, and is still at 96, used to get the 90 notice. Now it gets nothing until its own marker expires. A cloud falling from 96 back to 90 gets the 90 notice if that marker is absent, which matches its actual state. The gaps at 93 and 94, and anything above 100, still match neither band, and the band comment keeps saying so.

Comments have to follow the behaviour. The class header currently says sendEmail takes the first notice, 90 and then 99, whose marker is not in the cache. That becomes: sendEmail sends the matching band's notice when its own marker is absent. The sendEmail Javadoc is rewritten the same way. The band comment in executeInternal gains a sentence saying that each band sends only its own notice. The comment about the stored key being prefix plus cloud name stays true, because the store now uses the key parameter plus cloud name.

sendEmail is private, so no outside caller depends on its signature. The job is also run statically from the mail jobs test, which asserts that the run returns null. Nothing in this change affects that outcome.

A focused test should fill the cloud's cache and check which notice goes out. With usage in the lower band and the 90 marker set, no mail is sent. With usage in the upper band and an empty cache, exactly one mail goes out with the 99 action, and the marker stored is the 99 prefix plus the cloud name. With usage in the upper band and only the 90 marker set, the 99 notice still goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Quartz job that compares each enabled cloud's storage use with its licensed size and
  * emails users when use falls in a near-full band. For each enabled cloud it validates the license
- * to read the allowed size, works out a whole-number percentage, and calls sendEmail on a band
- * match. sendEmail takes the first notice, 90 and then 99, whose marker is not in the cloud's
- * cache. It builds recipients from all users or only admins, sends the mail and stores a marker,
+ * to read the allowed size, works out a whole-number percentage, and calls sendEmail with the
+ * notice of the matching band: 90 for 88 to 92 and 99 for 95 to 100. sendEmail sends that notice
+ * only when its own marker is not in the cloud's cache. It builds recipients from all users or
+ * only admins, sends the mail and stores a marker,
  * so the same notice is not sent again while the marker lives.
  */
 package com.zallavia.pc.timer;
@@ -62,6 +63,9 @@
 	private static String diskSpaceNotifierEmail90 = "DISK_SPACE_NOTIFIER_MAIL_90";
 	private static String diskSpaceNotifierEmail99 = "DISK_SPACE_NOTIFIER_MAIL_99";
 	private static final String IO_EXCEPTION = "IOException : ";
+	/** Mail actions of the two notices, one per usage band. */
+	private static final String DISK_SPACE_90_ACTION = "disk-space-90-notifier";
+	private static final String DISK_SPACE_99_ACTION = "disk-space-99-notifier";
 
 	public void setLicenseService(LicenseService licenseService) {
 		this.licenseService = licenseService;
@@ -95,27 +99,30 @@
 			long usagePercent = total > 0 ? (used * 100) / total : 0;
 
 			// Integer division truncates, e.g. 899 used of 1000 gives 89 and lands in the first
-			// band. Values 93 and 94 match neither band, and neither does anything over 100.
+			// band. Values 93 and 94 match neither band, and neither does anything over 100. Each
+			// band sends only its own notice.
 			if (usagePercent <= 92 && usagePercent >= 88) {
 				logger.debug("SENDING EMAIL..90 used: " + used + " total: " + total);
-				sendEmail(cloud, cloud.getCloudName());
+				sendEmail(cloud, cloud.getCloudName(), diskSpaceNotifierEmail90,
+						DISK_SPACE_90_ACTION);
 			} else if (usagePercent <= 100 && usagePercent >= 95) {
 				logger.debug(" SENDING EMAIL..99 used: " + used + " total: " + total);
-				sendEmail(cloud, cloud.getCloudName());
+				sendEmail(cloud, cloud.getCloudName(), diskSpaceNotifierEmail99,
+						DISK_SPACE_99_ACTION);
 			}
 		}
 	}
 
 	/**
-	 * Sends at most one notice per call: the 90 notice if its marker is absent, else the 99 notice
-	 * if that marker is absent, else nothing. The choice rests on the cache markers, not on which
-	 * band matched.
+	 * Sends the notice of the band that matched: action names the mail and key is that notice's
+	 * marker prefix. Nothing goes out while that notice's own marker is in the cache; the marker
+	 * of the other notice plays no part.
 	 */
-	private void sendEmail(Cloud cloud, String cloudName) {
+	private void sendEmail(Cloud cloud, String cloudName, String key, String action) {
 		int cloudId = cloud.getCloudId();
-		if (!isEmailAlreadySent(cloudId, cloudName, diskSpaceNotifierEmail90)) {
+		if (!isEmailAlreadySent(cloudId, cloudName, key)) {
 			EmailProps props = new EmailProps();
-			props.setAction("disk-space-90-notifier");
+			props.setAction(action);
 
 			// send mail to all users, or only to admins when so configured
 			List<UserElement> elements = managementService.getAllUsers(cloudId, cloudName, false,
@@ -147,38 +154,7 @@
 					cloudMailService.sendMail(cloud, props);
 					// The stored key is prefix plus cloud name, the same string isEmailAlreadySent
 					// builds from its separate arguments.
-					setEmailAlreadySent(cloudId, diskSpaceNotifierEmail90 + cloudName);
-				}
-			}
-		}
-
-		else if (!isEmailAlreadySent(cloudId, cloudName, diskSpaceNotifierEmail99)) {
-			EmailProps props = new EmailProps();
-			props.setAction("disk-space-99-notifier");
-
-			// send mail to all users, or only to admins when so configured
-			List<UserElement> elements = managementService.getAllUsers(cloudId, cloudName, false,
-					false);
-			if (!CollectionUtils.isEmpty(elements)) {
-				List<EmailRecipent> emailRecipents = new ArrayList<EmailRecipent>();
-				for (UserElement element : elements) {
-					EmailRecipent emailRecipent = new EmailRecipent();
-					emailRecipent.setUserName(element.getUserName());
-					emailRecipent.setEmail(element.getEmailId());
-
-					if (registry.get(cloudId).getPropertyFileValueEmailsToadminsOnly()) {
-						if (element.isAdmin()) {
-							emailRecipents.add(emailRecipent);
-						}
-					} else {
-						emailRecipents.add(emailRecipent);
-					}
-				}
-
-				if (!emailRecipents.isEmpty()) {
-					props.setRecipents(emailRecipents);
-					cloudMailService.sendMail(cloud, props);
-					setEmailAlreadySent(cloudId, diskSpaceNotifierEmail99 + cloudName);
+					setEmailAlreadySent(cloudId, key + cloudName);
 				}
 			}
 		}
